When a location in the list changes only in something like its distance, the whole row is bound again and its map pin image is requested afresh, although the pin is the same as before. With the distance changing as the user moves, visible rows can flicker and do needless image work. A row that is already on screen should keep its current pin for as long as the location's map pin URL stays the same, while its texts and favourite icon still update in place. New rows, recycled rows and rows whose pin URL really changes must still get the correct pin.

DIFF_CALLBACK treats two LocationItem objects as the same row when their ids match, and areContentsTheSame compares them with equals(). It says nothing beyond that: there is no getChangePayload, so the inherited one returns null. For RecyclerView, a null payload means that anything in the row may have changed, and the only answer to that is a complete bind.

The complete bind includes the map pin. For a non-blank URL it calls loadImage every time, and for a null or blank URL it disposes the running load, clears the bitmap and builds a freshly tinted fallback drawable. None of that depends on item.distance, yet a new distance is enough to make two items unequal and so trigger all of it.

There is a second cost in the same null payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading from the old holder to another one, and that other holder has to load its pin from scratch. With a payload, the animator can reuse the holder that is already on screen. So the payload matters even when the image comes quickly from a memory cache.

Take a row whose pin URL is "pin-7.png" and whose distance goes from 2500 to 2400. Today the items are unequal, no payload is produced, and loadImage runs again for "pin-7.png" at 30 dp converted to pixels. With the new code, getChangePayload sees the same isFavourite value and the same URL and returns PAYLOAD_SAME_MAP_PIN. The bind then runs with keepMapPin set to true, so the distance label is written again and the image view is not touched.

Now take a row whose pin URL goes from "pin-7.png" to null. The URLs differ, so getChangePayload returns null, the bind is a full one, and bindMapPin takes its else branch: it disposes the load, clears the bitmap and sets the fallback icon with an alpha of 76. That is exactly what such a row gets today.

I compare the pin URL rather than the whole location object. Comparing locations would rest on how their class implements equals(), and it would reload the pin when only a phone number or a title changes. The URL is the only part of the item that the pin code reads, so it is the precise condition. Comparing the raw strings also means that a move from null to a blank URL gets a full bind, which is harmless because it ends in the same fallback icon.

The other option is a payload that lists every changed field, with a partial bind that writes only those fields. I decide against it. The opening hours label depends on the current time as well as on the item, so skipping it when only the distance changes would let it go stale where today it is refreshed. Setting a few texts again is cheap, and leaving out just the image keeps every other field behaving as it does now. It also means that a field added to the row later is updated by default instead of being forgotten in a list of flags.

To have one copy of the row code, both onBindViewHolder overloads delegate to a private bindRow with a keepMapPin flag. The two-argument overload passes false. The overload with payloads passes true only when the list is non-empty and every entry is PAYLOAD_SAME_MAP_PIN. The check for an empty list is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Checking every entry matters too. Several updates can be merged before one bind, and the paging library can send payloads of its own, for example around placeholders. An object I do not recognise gives no promise about the pin, so it leads to a full bind. If one of the merged updates has a null payload, RecyclerView marks the holder for a full update and hands over an empty list, so a real change of pin cannot be hidden by a later change of distance.

Recycled holders are the dangerous case for any partial bind, since they may still show another location's image. RecyclerView gives payloads only to a holder that is already bound to the row, and drops them when the row is not attached, so a holder from the pool always arrives with an empty list. That is why keeping the pin is safe here without storing the last URL in the holder.

The view type also has to be considered. A favourite gets a different type from an ordinary location, so a row whose isFavourite value changes needs a different holder, and getChangePayload returns null for it. Rows that are not LocationItem on both sides get null as well, which is the answer they get today.

Moving the pin code into bindMapPin makes the skip a single condition instead of one more level of nesting around an already deep block. The fallback tint reads the default text colour from viewHolder.distanceText, so the outer distanceText variable in the location branch loses its only purpose and goes away; the let block next to it has its own parameter of that name. The tint, the alpha, the size and the order of dispose and setImageBitmap stay as they are.

One difference remains that is worth accepting. If a pin fails to load, a change of distance today happens to retry it, whereas from now on the retry waits for the next full bind, such as when the row scrolls away and comes back. A load still in flight is no problem: it is left to finish, and it is for the right URL. The adapter is constructed in LocationsLambda and held lazily by LocationFilterFragment, and neither is affected, because the constructor and the public members keep their signatures.

A test can pin down most of this on DIFF_CALLBACK alone: two items with the same id and URL but different distances give a non-null payload, while a different URL, a different isFavourite value or an item of another type gives null. A test at adapter level should bind a holder, rebind it with that payload and check that the distance label changes while the drawable in imageView remains the same instance. It should also check that an empty list and a list containing a foreign payload both set the pin again.

@@ -4,8 +4,9 @@
  * PagingDataAdapter base, which uses DIFF_CALLBACK to match locations by id. onCreateViewHolder
  * tints each new location holder once and installs click listeners that look up the row on every
  * tap, while onBindViewHolder only updates content, so each optional field is shown or hidden on
- * every bind for recycled holders. ThemeTinter supplies the colours and TenantConfig the fallback
- * distance formatting.
+ * every bind for recycled holders. The map pin is the exception: a row that is updated in place
+ * keeps it while its URL is unchanged, which DIFF_CALLBACK reports through a change payload.
+ * ThemeTinter supplies the colours and TenantConfig the fallback distance formatting.
  */
 package app.locations.list
 
@@ -64,16 +65,38 @@
     }
 
     /**
-     * The branch is picked by the holder's class, not by the view type number.
+     * A full bind, as needed by new and recycled holders, fills the whole row including the pin.
      */
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
+        bindRow(viewHolder, position, keepMapPin = false)
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows this row; an empty list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be merged into one bind, and the paging library may add payloads of
+        // its own, so the pin is kept only when every payload vouches for it.
+        val keepMapPin = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_MAP_PIN }
+        bindRow(viewHolder, position, keepMapPin)
+    }
+
+    /**
+     * The branch is picked by the holder's class, not by the view type number. With [keepMapPin]
+     * a location row updates everything except its map pin.
+     */
+    private fun bindRow(viewHolder: BindingViewHolder<*>, position: Int, keepMapPin: Boolean) {
         when (viewHolder) {
             is LocationViewHolder -> {
                 val item = getItem(position) as LocationItem
 
                 val context = viewHolder.itemView.context
 
-                val distanceText = viewHolder.distanceText
                 viewHolder.distanceText.let { distanceText ->
                     val distance = item.distance
 
@@ -121,30 +144,9 @@
                 }
 
                 val location = item.location
-                val mapPinImage = location.getMapPinImageUrl()
-                // A non-blank map pin URL is loaded at 30 dp converted to pixels; a null or blank
-                // one falls back to a local icon.
-                if (mapPinImage != null && !mapPinImage.isBlank()) {
-                    viewHolder.imageView.loadImage(
-                        location.getMapPinImageUrl(), false,
-                        size = 30f.dpToPx(context.resources).toInt()
-                    )
-                } else {
-                    val imageView = viewHolder.imageView
-                    // Cancels any image load still running for this recycled view so a late result
-                    // cannot replace the fallback.
-                    imageView.dispose()
-                    imageView.setImageBitmap(null)
-
-                    // fallback icon, tinted like the distance text
-                    val icon = ContextCompat.getDrawable(context, 2131165429)?.mutate()?.apply {
-                        // mutate() gives this row its own drawable state, so the tint and the
-                        // alpha of 76 out of 255, about 30% opacity, leave other users of the
-                        // drawable unchanged.
-                        setTint(distanceText.textColors.defaultColor)
-                        alpha = 76
-                    }
-                    imageView.setImageDrawable(icon)
+                // The holder already shows, or is still loading, the right pin when it is kept.
+                if (!keepMapPin) {
+                    bindMapPin(viewHolder, item)
                 }
 
                 // Hours are hidden when the location has none; otherwise the label shows today's
@@ -252,6 +254,38 @@
             }
 
             is BasketScreen -> {}
+        }
+    }
+
+    /**
+     * Shows the location's own map pin, or a local icon when it has none.
+     */
+    private fun bindMapPin(viewHolder: LocationViewHolder, item: LocationItem) {
+        val context = viewHolder.itemView.context
+        val imageView = viewHolder.imageView
+        val mapPinImage = item.location.getMapPinImageUrl()
+
+        // A non-blank map pin URL is loaded at 30 dp converted to pixels; a null or blank one
+        // falls back to a local icon.
+        if (mapPinImage != null && !mapPinImage.isBlank()) {
+            imageView.loadImage(
+                mapPinImage, false,
+                size = 30f.dpToPx(context.resources).toInt()
+            )
+        } else {
+            // Cancels any image load still running for this recycled view so a late result cannot
+            // replace the fallback.
+            imageView.dispose()
+            imageView.setImageBitmap(null)
+
+            // fallback icon, tinted like the distance text
+            val icon = ContextCompat.getDrawable(context, 2131165429)?.mutate()?.apply {
+                // mutate() gives this row its own drawable state, so the tint and the alpha of 76
+                // out of 255, about 30% opacity, leave other users of the drawable unchanged.
+                setTint(viewHolder.distanceText.textColors.defaultColor)
+                alpha = 76
+            }
+            imageView.setImageDrawable(icon)
         }
     }
 
@@ -319,6 +353,23 @@
             // equal; the lint check on equals over Any is suppressed.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Asked for a row that is still the same but no longer equal; null means a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is LocationItem || newItem !is LocationItem) {
+                    return null
+                }
+
+                // A favourite has another view type, so the row needs a different holder.
+                if (oldItem.isFavourite != newItem.isFavourite) {
+                    return null
+                }
+
+                // The URL is all that the pin depends on, whatever else changed in the location.
+                val oldMapPin = oldItem.location.getMapPinImageUrl()
+                val newMapPin = newItem.location.getMapPinImageUrl()
+                return if (oldMapPin == newMapPin) PAYLOAD_SAME_MAP_PIN else null
+            }
         }
 
         /**
@@ -329,6 +380,12 @@
         private const val PRESSED_SECONDARY = 1
         private const val PRESSED_TERTIARY = 2
 
+        /**
+         * Change payload for a location whose content changed but whose map pin URL did not. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SAME_MAP_PIN = Any()
+
     }
 
 }
